The fade-in and fade-out of the water_buy_3 image can get stuck or misbehave when the inputs are unusual. If the resting y equals the raised y, for example a non-rank-1 player with the image placed at 133, either animation restarts on every frame and never ends. The mode never returns to 0, and during the stuck fade-out touches stay refused forever. A small gravity step pushes the alpha past 255 or below 0. A gravity of zero, below zero or NaN leaves the slide running forever. Each animation should always finish in its normal end state.

Both animations in update decide whether to set themselves up by looking at travel. The fade-in branch runs its setup when travel == 0 or retreating is set. The fade-out branch runs it when travel == 0 or appearing is set. Setup then stores travel as the signed gap between the two ends: restY - raisedY on the way in and raisedY - restY on the way out. The field comment says it plainly: a travel of 0 means setup is still needed. So travel serves two purposes. It is the distance to slide, and it is the marker for "not started yet".

Those two purposes clash when the distance really is zero. In the constructor, restY is scaleY of the y the caller passes. raisedY is scaleY(59) for rank 1 and scaleY(133) for every other rank. A non-rank-1 player with the image at y 133, or a rank-1 player with it at 59, therefore has restY equal to raisedY, and travel works out to 0. Take the fade-in in that case. The first call resets alpha to 0, progress to 0 and travel to 0, adds 10 to alpha and adds gravity to progress. The next call sees travel == 0 again and resets everything. Alpha shows 10 forever, progress never gets past one gravity step, and state stays 921010. The fade-out does the same thing with alpha stuck at 245 and state stuck at 921030. Because onTouch refuses every touch while state is 921030, the item would also never accept a touch again. The two positions the game uses today, 298 and 341, are safe. But nothing in the class stops a y of 59 or 133, and the result would be a silent lock-up.

I want a setup marker that does not depend on the distance. I will add an int, animatingMode, that records which mode's slide has been set up, with 0 meaning none. Each branch runs its setup when animatingMode differs from its own mode code. Setup then writes that code into animatingMode, and the finishing branch sets it back to 0 next to the existing travel = 0 and state = 0. This one comparison also covers the appearing and retreating checks. A fade-out that interrupts a fade-in finds animatingMode at 921010, not 921030, so it sets up afresh, and the reverse works the same way. I keep the appearing and retreating assignments because they still describe the phase. They just no longer gate setup.

I considered keeping the travel test and adding a small epsilon, so that a zero slide becomes a tiny non-zero one. That only hides the clash: a slide that should not move would move by a fraction of a pixel, and the meaning of travel would still be overloaded. I also considered resetting the marker inside setMode. That would change behaviour, though. Today, calling setMode with the mode that is already running lets the slide carry on, because travel is non-zero and the opposite flag is clear. Resetting in setMode would restart it. With the marker reset only when an animation finishes, a repeated setMode(921010) mid-slide still continues. A setMode(921010) after a finished slide still starts a new one, exactly as travel == 0 allowed before.

The second weakness is alpha. The fade-in adds 10 per call and the fade-out subtracts 10, with no bound either way, and the result goes straight into paint.setAlpha. The snap to 255 or 0 only happens when progress reaches 1, and progress moves by GlobalState gravity per call. At 0.05 that is around 21 calls, so the fade-in peaks at 210 before the snap, and the fade-out bottoms at 45. At a gravity of 0.01 the slide lasts around 100 calls. The fade-in then passes 255 on the 26th call, reaching 260, and the fade-out reaches -5 on the same call. Paint.setAlpha documents a 0 to 255 range, and the fade should not depend on what happens outside it. The alpha field itself keeps drifting further out of range as well.

I will route the per-frame alpha step through a private helper that clamps the value to 0 to 255, stores it in alpha and passes it to paint. The fade-in becomes applyAlpha(alpha + 10) and the fade-out applyAlpha(alpha - 10). The end-of-animation lines that set 255 and 0 stay as they are, since those values are already in range. A method felt cleaner than repeating the two-sided bound inline in both branches. It sits with the other small helpers at the bottom.

The third weakness is the gravity itself. Progress only moves by adding GlobalState gravity, and the finish test is progress >= 1.0f. If gravity is 0, the slide never ends. If it is negative, progress falls away from 1 forever. If it is NaN, progress becomes NaN and the comparison is false on every call. In all three cases the mode is stuck, and for the fade-out that again means touches are refused forever. Nothing here controls what gravity holds, and it is probably set elsewhere for other purposes. So the class has to cope with it.

I will check !(gravity > 0) right before the alpha step. Written that way it catches zero, negative values and NaN together, which a plain gravity <= 0 test would miss for NaN. When the check trips, progress is set to 1.0f. The y line then computes the end of the slide, and the existing finishing branch snaps alpha, clears the flags, sets state to 0 and moves the boundaries. The animation completes in one call instead of never. I prefer this to a made-up fallback step. It invents no timing constant, and it lands in exactly the state a normal run ends in. The else branch that adds gravity to progress is never reached in that case, because progress is already 1.

Now two examples with rank 2 and a y of 133, so restY equals raisedY, at gravity 0.05. Under the present code, setMode(921030) followed by any number of updates leaves alpha at 245, visible true and state 921030, and onTouch returns false for every point. Under the new code, the first call sets animatingMode to 921030 and travel to 0. Later calls leave setup alone, y stays at restY because travel is 0, alpha drops by 10 per call, and progress passes 1 after about 21 calls. Then alpha is 0, visible is false, state is 0 and animatingMode is 0. For the gravity case, with gravity exactly 0 and setMode(921010), the present code restarts the slide forever with alpha stuck at 10. The new code finishes on the first update with alpha 255, y at restY and state 0.

The ordinary path does not change. With distinct ends and gravity 0.05, setup runs once per animation as before, because travel used to be non-zero after setup and the marker is now set after setup. Alpha climbs 10, 20 and so on up to 210, never touching the clamp, and the snap to 255 at the end is the same. The comment about the 21st call stays true. The boundary moves are untouched: setY(raisedY) or setY(1000) at setup, setY(restY) or setY(1000) at the finish. The existing comments about hit tests staying at raisedY, or being parked at 1000, still hold.

The field comment on travel has to change, because travel is no longer the setup marker. It will describe travel only as the signed slide distance that may legitimately be 0, and a new comment on animatingMode will explain what it means.

Tests should pin down a few things. With restY equal to raisedY, each mode finishes within the expected number of calls and leaves state at 0. With gravity 0, a negative value and NaN, a single update finishes each mode. With a gravity small enough to need more than 26 calls, alpha stays within 0 and 255 on every call. A fade-out started mid-fade-in still sets up from alpha 255 and restY. And setMode(921010) again after a finished fade-in starts a fresh slide from alpha 0.

@@ -28,10 +28,14 @@
    private ArrayList segments = new ArrayList();
    private ArrayList bubbles = new ArrayList();
    /**
-    * travel is the signed distance of the current slide; a value of 0 tells update that setup is
-    * still needed.
+    * travel is the signed distance of the current slide; it is 0 when restY equals raisedY.
     */
    private float restY = 0, raisedY = 0, travel = 0;
+   /**
+    * The mode whose slide has been set up, or 0 when none has; update sets a slide up whenever
+    * this differs from the mode it is running, so a travel of 0 never restarts it.
+    */
+   private int animatingMode = 0;
    private boolean ready = false, touched = false;
    private boolean appearing = false, retreating = false, visible = true;
    private DecelerateInterpolator interpolator = new DecelerateInterpolator();
@@ -186,7 +190,8 @@
          
       case 921010:
          // fade in while sliding from raisedY to restY
-         if ((travel == 0) | retreating){
+         if (animatingMode != 921010){
+            animatingMode = 921010;
             alpha = 0;
             appearing = true;
             retreating = false;
@@ -199,8 +204,12 @@
             setY(raisedY, false);
          }
          
-         alpha += 10;
-         paint.setAlpha(alpha);
+         // A gravity of zero, below zero or NaN never carries progress to 1, so the slide goes
+         // straight to its end instead of running on forever.
+         if (!(GlobalState.getGlobalInstance().gravity > 0))
+            progress = 1.0f;
+         
+         applyAlpha(alpha + 10);
          // With DecelerateInterpolator, f(p) = 1 - (1 - p)^2, so progress 0.5 puts y three
          // quarters of travel past raisedY.
          y = raisedY + (travel * interpolator.getInterpolation(progress));
@@ -218,6 +227,7 @@
             progress = 0;
             state = 0;
             
+            animatingMode = 0;
             setY(restY, false);
          } else
             progress += GlobalState.getGlobalInstance().gravity;
@@ -225,7 +235,8 @@
          
       case 921030:
          // fade out while sliding from restY to raisedY, then hide
-         if ((travel == 0) | appearing){
+         if (animatingMode != 921030){
+            animatingMode = 921030;
             alpha = 255;
             appearing = false;
             retreating = true;
@@ -238,8 +249,11 @@
             setY(1000, false);
          }
          
-         alpha -= 10;
-         paint.setAlpha(alpha);
+         // Same guard as the fade-in: without a positive gravity the fade-out ends at once.
+         if (!(GlobalState.getGlobalInstance().gravity > 0))
+            progress = 1.0f;
+         
+         applyAlpha(alpha - 10);
          y = restY + (travel * interpolator.getInterpolation(progress));
          
          if (progress >= 1.0f){
@@ -253,11 +267,26 @@
             progress = 0;
             state = 0;
             
+            animatingMode = 0;
             setY(1000, false);
          } else
             progress += GlobalState.getGlobalInstance().gravity;
          break;
       } 
+   }
+  
+   /**
+    * Stores value in alpha and hands it to paint, held to the 0 to 255 range Paint.setAlpha
+    * accepts however many steps a slow fade takes.
+    */
+   private void applyAlpha(int value)
+   {
+      if (value < 0)
+         value = 0;
+      else if (value > 255)
+         value = 255;
+      alpha = value;
+      paint.setAlpha(alpha);
    }
   
    public void setLayer(int layer) { this.layer = layer; }
